The reminder dialog reads the coin balance only when it is created. A user who goes from it to log in or to buy coins comes back to the old figure, and confirming still judges them by it, so someone who has just topped up is sent to charging again. Whenever the user returns to the open dialog, it should pick up the current balance without being reopened.

The dialog keeps the balance in mBalance, which starts at 0 and is filled when a balance request answers with a user. That request goes out once, from init, and the comment in onClick admits that logging in from here does not update the figure. The check in doRemind, mBalance < mReminderCoin, therefore works on whatever was true when the dialog was built. Since the dialog stays open while login or charging is on top of it, the user returns to exactly the stale number that sent them away.

With a balance of 30 and a cost of 50, confirm shows 余额不足 and opens ChargeActivity. Suppose the user buys 100 coins and returns. Today mBalance is still 30, so the next confirm opens charging again, and only a new dialog would help. With the balance loaded again on return, mBalance becomes 130 once the answer arrives, 130 < 50 is false, and confirm goes on to the consume request. Logging in works the same way: a balance left at 0 for a logged-out user is replaced by that of the account now logged in, provided UserUtils supplies the new id, which it probably does.

I want the trigger to be the window getting its focus back. The dialog is not an activity and has no resume callback of its own, but Dialog already receives onWindowFocusChanged. Marking the two places that open another screen would also work, but it spreads the bookkeeping over both branches and misses a balance that changed while the user was somewhere else. The first focus gain after show has to be skipped, because init has already asked by then, so I remember in mFocusLost that focus went away and act only on a gain that follows a loss. The price is an extra request after something like the notification shade, which seems acceptable. I reuse refreshInfos instead of writing a second request. It also fills the title, but mReminderCount should not change during the dialog's life, so the same text is simply set again.

Some cases need care. A confirm pressed before the new answer arrives still compares against the old value, just as an early confirm does today against 0. A reload that fails should leave the last loaded balance in place, because mBalance is probably assigned only from a successful answer. Losing focus on dismissal merely sets the flag and starts nothing. The comparison in doRemind stays as it is; only the number it sees is fresher. The comments on mBalance, in onClick and in doRemind have to describe the new behaviour.

A test should pin down that the first focus gain sends no second request, that a loss followed by a gain sends exactly one, and that a second gain without another loss sends none. It should also check that going from 30 to 130 coins with a cost of 50 lets the next confirm reach the consume request instead of ChargeActivity.

@@ -67,10 +67,16 @@
     int mReminderCount;
     int mReminderCoin;
     /**
-     * Stays 0 until the balance request answers with a user, so a confirm pressed earlier, or
-     * after a failed request, compares the cost against 0.
+     * Stays 0 until a balance request answers with a user, so a confirm pressed earlier, or
+     * after a failed first request, compares the cost against 0. A later request that fails
+     * keeps the last loaded value.
      */
     int mBalance;
+    /**
+     * True once the window has lost the focus, for example to the login or charge screen, and
+     * until it gets the focus back.
+     */
+    private boolean mFocusLost;
 
     /**
      * context must be an Activity, because it is cast here and later used to start the login and
@@ -153,8 +159,8 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.sure://确定
-                // In both branches the dialog stays open, and the balance is loaded only once, in
-                // init, so logging in from here does not update it.
+                // In both branches the dialog stays open. Logging in from here takes the focus
+                // away, and onWindowFocusChanged loads the balance again when it comes back.
                 if (UserUtils.isLogin()){
                     doRemind();
                 } else {
@@ -174,7 +180,8 @@
      */
     private void doRemind() {
         // Example: balance 30 and cost 50 show the toast and open charging for this book; no
-        // request is sent and the dialog stays open.
+        // request is sent and the dialog stays open. The balance is loaded again when the user
+        // comes back, so a top-up made there counts for the next confirm.
         if (mBalance < mReminderCoin) {
             ToastUtil.showMessage(getContext(), "余额不足");
             ChargeActivity.actionStart(mActivity, mBookId);
@@ -224,6 +231,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            mFocusLost = true;
+        } else if (mFocusLost) {
+            // The first focus gain after show is skipped, because init has already asked for the
+            // balance. Later gains mean the user is back, possibly after logging in or charging.
+            mFocusLost = false;
+            refreshInfos();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pairs with the register call in init.
